The storage array root node does not show everything it knows about the array. When staged firmware is ready, a sounding alarm disappears from the icon, and the tooltip never mentions the alarm at all. An unresponsive array gets its own icon, yet hovering over it can still say it is optimal. An administrator can miss an alarm or trust stale health. Please show the firmware and alarm markers together when both apply, mention a sounding alarm in the tooltip, and have the tooltip say when the array is unresponsive, giving its health as last known. Built-in English wording is acceptable for now. Arrays in none of these situations should look and read as before.

The root node knows five things about the array: whether it needs attention, whether it is being fixed, whether the staged area is valid, whether the alarm is sounding, and whether the array responds. The icon and the tooltip each present only some of these, and they leave out different ones. That mismatch is what I want to fix.

In createIcon the overlay choice is an if followed by an else-if. When m_IsStagedAreaValid is true the method returns a DoubleIcons of the status icon and m_FWReady straight away, so m_IsAlarmSounding is never consulted. The alarm icon can therefore appear only when no staged firmware is waiting. The two conditions have nothing to do with each other, and the alarm is arguably the more urgent one, so hiding it behind the firmware marker is the wrong outcome.

The tooltip is worse for the alarm. getToolTipText picks the needs-attention, fixing or optimal text, wraps it in the firmware-ready pattern if the staged area is valid, and stops there. The alarm flag plays no part. Somebody who sees the alarm icon and hovers to find out what it means gets no answer.

The third gap is responsiveness. getIcon asks the facade on every call and returns m_ArrayUnresponsive when the array does not respond, whatever icon is stored. The tooltip makes no such check. With neither health flag set, an unresponsive array shows the unresponsive icon beside the text for OPTIMAL, which is a contradiction on screen.

For the icon, the simplest fix is to let each flag add its own overlay to whatever has been built so far. DoubleIcons already takes two Icon arguments and is returned as an Icon, so a DoubleIcons can itself be the first argument of another. I prefer that to a new three-icon class, and to a precomposed icon for each combination, which would need new image resources. I keep the existing third argument of 0 in both places.

Order matters a little. I apply the firmware overlay first and the alarm second, so the status icon stays first and an array with only one of the flags gets exactly the pairing it gets today. Swapping the priority so that the alarm wins would also be a small change, but it would only move the problem, because the firmware marker would then vanish whenever the alarm sounds.

For the tooltip I split the work in two. A private getStatusText produces the health text with its qualifiers, and getToolTipText only decides whether to put that into the firmware-ready pattern. The alternative is to append the extra words after the formatted firmware text. I avoid that because the pattern is a resource whose shape I should not assume: it may be a full sentence or carry markup, and text tacked onto the end could read badly or fall outside it. The health strings already serve as its argument, so a longer phrase in that same position is the safer fit.

Inside getStatusText the alarm qualifier goes on first and the unresponsive one wraps the result. This order is deliberate. The alarm flag is cached when the node is built, so once the array stops responding it is as old as the health flags, and both belong under the words saying this is the last known status. Responsiveness itself is asked of the facade at the moment of the hover, just as getIcon does, so the icon and the text draw on the same live answer.

I considered returning just the word for unresponsive and dropping the rest. That would match the icon, which hides everything else too, but a tooltip has room for more, and what the array was doing before it went silent is useful to whoever is diagnosing it. Labelling it as last known keeps it honest.

The wording needs a decision. The existing texts come from Resource by key, and new keys would have to exist in the bundle before this class could ask for them; what Resource does with a missing key still has to be checked. So I hold the two new patterns as constants in the class, written in MessageFormat form with {0} for the status, so that they can move to the bundle later without touching the logic. The cost is that a translated installation would see English words around a translated status until then. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote.

Take an array that needs attention, with a valid staged area and a sounding alarm. Today the icon is the attention icon paired with m_FWReady, and the tooltip is the firmware-ready pattern filled with the NEEDS_ATTENTION_TOOLTIP text. Afterwards the icon is that same pair, itself paired with m_AlarmSounding, and the pattern's argument becomes the attention text followed by ", alarm sounding".

Now take an array with no health flag set, no staged area and no alarm, which has stopped responding. Today the tooltip is simply the text for OPTIMAL. Afterwards it is "Unresponsive, last known status: " followed by that text. If the same array responds, neither qualifier applies, the staged check is false, and the OPTIMAL text is returned untouched, exactly as now.

Callers should need no change. The tree model builds a fresh root node and hands it to the update method of the existing one when the two match, and both public methods keep their signatures. I expect the stored icon to be carried across in that update as it is today, so a newly sounding alarm should appear on an array that already has staged firmware. The row becomes wider when both overlays are present, so it is worth checking that the tree re-measures the row after an update rather than clipping it. The class comment, the constructor comment and the comments on the two methods describe the old single-overlay rule or the silent alarm, so they have to follow the new behaviour.

A test should cover the four combinations of the staged and alarm flags for the icon, asserting that the two single-flag cases and the no-flag case are unchanged and that the combined case is wider than either single one. For the tooltip it should check the three health texts with the alarm on and off, then with a facade stub reporting unresponsive, and confirm that the firmware-ready pattern still surrounds the whole phrase. One more case is worth pinning: flipping the stub's responsiveness on an existing node must change the text at the next call, because that condition is not cached.

@@ -1,9 +1,11 @@
 /*
  * Represents the whole storage array as the root of the view trees. It caches the
- * staged-area-valid and alarm-sounding flags from the array info at construction. createIcon and
- * getToolTipText combine those flags with the attention and fixing flags of the SAData user
- * object. getIcon replaces the stored icon with the unresponsive icon whenever the facade reports
- * the array as unresponsive, and update copies the two flags from a freshly built node that
+ * staged-area-valid and alarm-sounding flags from the array info at construction. createIcon
+ * picks a status icon from the attention and fixing flags of the SAData user object and adds one
+ * overlay for each cached flag that is set; getToolTipText states the same conditions in words.
+ * getIcon replaces the stored icon with the unresponsive icon whenever the facade reports the
+ * array as unresponsive, and the tooltip then gives the health and the alarm as the last known
+ * status. update copies the two flags from a freshly built node that
  * matchesNode pairs with this one.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
@@ -35,6 +37,12 @@
     private static Icon m_FWReady = Resource.getIcon("ICON_STORAGE_ARRAY_FW_READY");
     private static Icon m_AlarmSounding = Resource.getIcon("ICON_ALARM");
     private static Icon m_ArrayUnresponsive = Resource.getIcon("ICON_MAIN_STORAGE_ARRAY_UNRESPONSIVE");
+
+    // MessageFormat patterns that qualify the status text of the tooltip. The single argument is
+    // the status text built so far.
+    private static final String ALARM_SOUNDING_STATUS = "{0}, alarm sounding";
+    private static final String UNRESPONSIVE_STATUS = "Unresponsive, last known status: {0}";
+
     private boolean m_IsStagedAreaValid;
     private boolean m_IsAlarmSounding;
 
@@ -43,8 +51,8 @@
         super(name, saData, saFacade);
         m_HelpBroker = helpBroker;
         m_Parent = parent;
-        // Both flags must be set before createIcon runs below, because it reads them to pick an
-        // overlay.
+        // Both flags must be set before createIcon runs below, because it adds an overlay for
+        // each one that is true.
         m_IsStagedAreaValid = m_Facade.getStorageArrayInfo().isStagedAreaValid();
         m_IsAlarmSounding = m_Facade.getStorageArrayInfo().isAlarmSounding();
         m_CurrentIcon = createIcon();
@@ -71,7 +79,8 @@
     public Icon getIcon()
     {
         // Checked on each call, ahead of the superclass icon, so an unresponsive array shows the
-        // unresponsive icon whatever its stored state.
+        // unresponsive icon whatever its stored state. getStatusText makes the same check, so
+        // that the tooltip agrees with the icon.
         if (!m_Facade.isResponsive())
             return m_ArrayUnresponsive;
 
@@ -91,12 +100,13 @@
         else
             retIcon = m_SAOptimal;
 
-        // Only one overlay is added: when the staged area is valid, the firmware-ready icon is
-        // paired with the status icon and the alarm flag is not consulted.
+        // The two overlays are independent. Each one is paired with the icon built so far, so an
+        // array with a valid staged area and a sounding alarm shows the status icon, then the
+        // firmware-ready icon, then the alarm icon.
         if (m_IsStagedAreaValid)
-            return new DoubleIcons(retIcon, m_FWReady, 0);
-        else if (m_IsAlarmSounding)
-            return new DoubleIcons(retIcon, m_AlarmSounding, 0);
+            retIcon = new DoubleIcons(retIcon, m_FWReady, 0);
+        if (m_IsAlarmSounding)
+            retIcon = new DoubleIcons(retIcon, m_AlarmSounding, 0);
 
         return retIcon;
     }
@@ -116,7 +126,35 @@
     @Override
     public String getToolTipText()
     {
+        String str = getStatusText();
+
+        // For example, a fixing array with a valid staged area passes the fixing text, together
+        // with any alarm or unresponsive wording, as the single format argument to the
+        // firmware-ready pattern.
+        if (m_IsStagedAreaValid)
+            return insertStatus(Resource.getString("TOOLTIP_STORAGE_ARRAY_FIRMWARE_READY"), str);
+
+        return str;
+    }
+
+    @Override
+    public boolean matchesNode(AbstractLogicalViewTreeNode node)
+    {
+        // Any two root nodes match regardless of name or data; null and other node types do not.
+        if ((node != null) && (node instanceof StorageArrayRootNode))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Builds the status part of the tooltip: the health of the array, followed by the alarm if
+     * it is sounding, all marked as last known if the array is unresponsive.
+     */
+    private String getStatusText()
+    {
         String str;
+        // Same precedence as in createIcon: needs attention, then fixing, then optimal.
         if (getSAData().getNeedsAttention())
             str = Resource.getString("NEEDS_ATTENTION_TOOLTIP");
         else if (getSAData().getFixing())
@@ -124,27 +162,25 @@
         else
             str = Resource.getString("OPTIMAL");
 
-        // For example, a fixing array with a valid staged area passes the fixing text as the
-        // single format argument to the firmware-ready pattern; the alarm flag never changes the
-        // tooltip.
-        if (m_IsStagedAreaValid)
-        {
-            Object[] tokens = new Object[1];
-            tokens[0] = str;
-            return MessageFormat.format(Resource.getString("TOOLTIP_STORAGE_ARRAY_FIRMWARE_READY"), tokens);
-        }
-        else
-            return str;
-    }
-
-    @Override
-    public boolean matchesNode(AbstractLogicalViewTreeNode node)
-    {
-        // Any two root nodes match regardless of name or data; null and other node types do not.
-        if ((node != null) && (node instanceof StorageArrayRootNode))
-            return true;
-
-        return false;
+        if (m_IsAlarmSounding)
+            str = insertStatus(ALARM_SOUNDING_STATUS, str);
+
+        // Applied last, because the alarm flag is cached and so is only the last known state
+        // once the array stops responding.
+        if (!m_Facade.isResponsive())
+            str = insertStatus(UNRESPONSIVE_STATUS, str);
+
+        return str;
+    }
+
+    /**
+     * Formats a pattern whose single argument is a status text.
+     */
+    private String insertStatus(String pattern, String status)
+    {
+        Object[] tokens = new Object[1];
+        tokens[0] = status;
+        return MessageFormat.format(pattern, tokens);
     }
 
     private SAData getSAData()
